The motion check keeps its running sample counts in two loose counters. Sensor callbacks bump them, while the periodic check reads them several times and then zeroes them. Nothing treats the pair as one unit, so a sample arriving mid-check can be dropped, split or carried over, which skews a verdict.

Make each check judge one consistent window of samples. Anything arriving meanwhile belongs to the next window, and samples already taken are never counted again, even if logging the result fails. Thresholds, the active verdict when there are no samples, and the log text stay as they are.

The detector answers one question: what share of recent samples was strong enough to count as movement. Today the material for that answer lives in two separate int fields, overCount and allCount. The sensor callback increments them one after the other, and process divides them, compares the result, logs them and finally calls resetList to zero them. The idea of a window of samples exists only in a comment beside that last call.

The weakness is that the two numbers mean something only as a pair, yet nothing in the code holds them as a pair. process is declared synchronized, which suggests somebody had concurrent access in mind, but the increments in the callback are bare statements with no lock around them. A monitor that only one side enters protects process from itself and not from the incoming samples. Whether the two sides really run on different threads depends on how the inherited controller schedules process. Probably it uses a thread of its own, though that still has to be checked.

If they do, several interleavings go wrong. A sample that lands after percent is computed but before resetList runs is wiped without ever being judged. One that lands between the division and the log call makes the logged counts disagree with the logged percent. The worst case is an increment that straddles the reset: the callback reads overCount as 3, the reset writes 0, and the callback then stores 4. The next window starts with four strong samples it never saw, and after a single allCount increment the share is 4.0, which cannot be a share at all.

The opposite split is possible too. The callback finishes overCount++ for a strong sample, the reset zeroes both fields, and allCount++ then runs. The new window now holds 0 over out of 1, so a sample that proved movement is recorded as a quiet one. If nothing else arrives before the next call, percent is 0.0 and active becomes false.

The cheapest remedy would be to guard the callback with the same monitor that process uses. I prefer not to, because process holds that monitor while it writes a log line, so the callback would wait on logging. It would also leave the counters as loose fields that every future reader has to remember to lock. Two AtomicInteger fields are no better: each increment becomes safe, but the pair can still be split by a reset that falls between them.

So I make the window a thing of its own. A small private nested class, SampleWindow, owns both counts and offers add, isEmpty and overShare. The manager holds the currently open window behind a dedicated lock, and takeWindow hands that object over while putting an empty one in its place. The old idiom of reading, using and then clearing becomes a single swap, after which process works on an object that no callback can reach any more.

Both critical sections are tiny. The callback computes the magnitude before it takes the lock and holds it only for add, and takeWindow holds it for two assignments and a return. process stays synchronized, so overlapping calls to it still run one after another. The lock order is always the instance monitor first and windowLock second, and the callback's own block takes windowLock alone, so these two locks give no cycle. The price is one small object per call to process, which is negligible.

Ordinary inputs must give the same answers. With 100 samples of which 3 exceed the threshold, the present lines compute 0.03, set active to true, log overCount:3 and allCount:100, and zero the fields. The new lines take out a window holding 3 and 100, compute the same 0.03 through overShare, set active to true and log the same text. The following call sees an empty window either way.

The boundary needs care, because percent is a float while the threshold is a double. For 2 samples out of 100 the float nearest to 0.02 is slightly below the double 0.02, so the strict comparison gives false and the device counts as inactive. Had I let overShare return a double, I would be changing arithmetic in a place where nobody asks for it. It therefore divides by a float cast and returns float, exactly as the expression in process does now. The strict comparison against THRESHOLD_ABOVE likewise moves into add unchanged.

With no samples, the present code sets active to true and returns without touching the counters. The new code swaps the empty window for another empty one and then does the same, which makes no observable difference. One thing does differ on the failure path. Today an exception from the log call skips resetList and the empty catch swallows it, so samples already judged are counted again next time. Since the window is now taken out first, that carry-over disappears, and I consider this part of the intended outcome. I leave the catch itself alone, since how errors are reported is a separate matter.

For the rest of the program nothing moves. The application starts the profile, a tracking handler asks isActive, and a test feeds samples in and then calls process directly; all of those signatures and results remain. The comments that speak of counters being cleared or left alone would become false, so they have to be reworded along with the code, including the description at the top of the file.

A test should pin the plain sequence first: strong samples followed by process give true, a large run of quiet samples gives false, and process on an empty window gives true again. The 2 in 100 case deserves its own check, since it guards the float division. For the concurrent side, a test can feed only strong samples from one thread while another calls process repeatedly, and assert that no verdict is ever false. Under the new lines every window is either empty or entirely strong, so that holds for any interleaving, whereas the split increment described above can break it today.

@@ -2,8 +2,8 @@
  * Judges whether the device is moving from the linear-acceleration sensor. Each sample whose
  * magnitude exceeds 1.6 is counted, and process compares the share of such samples with 2%. init
  * must run before startProfile, which registers this listener and starts the inherited controller.
- * stopProfile undoes both. Sensor callbacks bump the counters, and process reads and resets them,
- * keeping its verdict in active.
+ * stopProfile undoes both. Sensor callbacks add to the open sample window. process swaps in an
+ * empty window, judges the one it took out and keeps its verdict in active.
  */
 package com.tallano.demo.utils;
 
@@ -26,8 +26,16 @@
      */
     private static final double THRESHOLD_ABOVE = 1.6;
 
-    private int overCount = 0;
-    private int allCount = 0;
+    /**
+     * Guards window, which the sensor callback fills and process swaps out.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * The open window: samples counted since process last took one.
+     */
+    private SampleWindow window = new SampleWindow();
+
     private static final double THRESHOLD_PERCENT = 0.02;
 
     private SensorManager sensorManager;
@@ -69,9 +77,15 @@
         return active;
     }
 
-    private void resetList() {
-        overCount = 0;
-        allCount = 0;
+    /**
+     * Takes out the samples gathered so far and leaves an empty window for the next ones.
+     */
+    private SampleWindow takeWindow() {
+        synchronized (windowLock) {
+            SampleWindow taken = window;
+            window = new SampleWindow();
+            return taken;
+        }
     }
 
     @Override
@@ -86,10 +100,9 @@
                 // Vector magnitude. For example, (1, 1, 1) gives about 1.73, which is above 1.6
                 // and counts as over.
                 double temp = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-                if (temp > THRESHOLD_ABOVE) {
-                    overCount++;
+                synchronized (windowLock) {
+                    window.add(temp);
                 }
-                allCount++;
             }
         } catch (Exception e) {
             LogUtil.e("WzException", e.toString());
@@ -110,23 +123,49 @@
     public synchronized void process() {
 
         try {
-            // With no samples since the last reset, the device is treated as active and the
-            // counters are left alone.
-            if (allCount == 0) {
+            // From here on, new samples go to the next window and cannot change this one.
+            SampleWindow taken = takeWindow();
+            // With no samples since the last call, the device is treated as active.
+            if (taken.isEmpty()) {
                 active = true;
                 return;
             }
             // For example, 3 over out of 100 gives 0.03, which is above 0.02, so active becomes
             // true.
-            float percent = (overCount / (float) allCount);
+            float percent = taken.overShare();
             active = percent > THRESHOLD_PERCENT;
-            LogUtil.e("TAG_DETECTOR", "[sensor]overCount:" + overCount + " allCount:" + allCount + " percent:" + percent + " isActive:" + active);
-            // Clearing the counters starts a fresh window for the next call.
-            resetList();
+            LogUtil.e("TAG_DETECTOR", "[sensor]overCount:" + taken.overCount + " allCount:" + taken.allCount + " percent:" + percent + " isActive:" + active);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Counts of the samples seen between two verdicts. It does no locking of its own.
+     */
+    private static final class SampleWindow {
+
+        private int overCount = 0;
+        private int allCount = 0;
+
+        void add(double magnitude) {
+            if (magnitude > THRESHOLD_ABOVE) {
+                overCount++;
+            }
+            allCount++;
+        }
+
+        boolean isEmpty() {
+            return allCount == 0;
+        }
+
+        /**
+         * Share of samples above the threshold. Only meaningful when the window is not empty.
+         */
+        float overShare() {
+            return overCount / (float) allCount;
+        }
+    }
+
 
 }
